The shop list tells a merchant that there are no shops whenever a fetch fails, even if shops were on screen a moment earlier. A failed fetch must not look like an empty account. If shops are already displayed, keep them and show a brief failure notice. If there are none to keep, say that loading failed, with its own wording for a lost connection, and let a tap fetch again. The genuine "暂无店铺" state should stay, including for the no-data error, and should also refetch on tap. Further taps while a retry is pending should do nothing.

The cause sits in two small methods. In updata, a null or empty list calls viewBinding.shopList.showError(), and showLoadingError makes exactly the same call for every NetError. The StateView behind that call gets its text once, in initUi, as "暂无店铺". A dropped connection therefore produces the sentence that an account without shops produces, and a merchant has no way to tell the two apart.

It is worse when rows are already on screen. The presenter is asked for data on every onResume, so returning to this screen during a short network outage replaces a perfectly good list with a claim that it is empty. The rows are not lost, because updata leaves the adapter alone on an empty result, but they are covered until a later fetch succeeds.

I need to know, at the moment of a failure, whether there are rows worth keeping. The adapter cannot answer that reliably: after an empty result it still holds the previous rows under the StateView, so counting its items would bring back shops that the server has since reported as gone. I therefore keep the last delivered list in the activity, in a field named shops, and overwrite it on every call of updata, including with an empty list. I take a copy with toList(), so that a list the presenter might reuse cannot change underneath the screen.

With that field, showLoadingError has a simple decision. If shops is empty, the StateView appears with a failure text. Otherwise the rows stay and a Toast carries the failure text. I prefer a Toast to a dialog here because the fetch on onResume is not something the user asked for, and a dialog would demand an answer to it.

When the rows stay, I pass shops to adapter!!.setData again instead of merely returning. A failure may follow a pull-to-refresh, and the refresh indicator is probably ended by the list's reaction to new adapter data. Sending the same rows through the path that a success uses avoids a separate way of ending the refresh. It also covers the case where the StateView is already on display for some other reason. The cost is one rebind of rows that have not changed, which is negligible for a list of shops. That the indicator really stops should still be checked on a device.

Not every NetError is a failure in the sense that matters here. NetError.NoDataError most likely means that the server answered without content, and for that the present "暂无店铺" is the right message. I forward it to updata(null), so both forms of "nothing there" share one branch, and shops is emptied as well. Of the remaining types only NetError.NoConnectError gets its own wording, because checking the connection is something the user can act on. A parse error and a business error would both leave the user with the same option, namely trying again, so they share "店铺加载失败".

The StateView also needs a way out. It takes the place of the rows, so pulling down may not be available while it is displayed, and leaving the screen and coming back would then be the only other way to refetch. A click listener on the view itself solves this without a new layout. I leave it active for the empty state too, since a merchant whose first shop has just been approved benefits from the same tap, but I keep that text exactly as it is and add the "点击重试" hint only to failures.

Repeated taps could start several fetches at once. I disable the StateView when a retry starts and enable it again whenever a state is next displayed, with "正在加载…" as its text in between. A general loading flag that also blocks onResume would be stricter, but if the presenter ever finished without calling back, that flag would stop all later fetches. Disabling only the view limits that risk to the tap, and the next onResume still asks for data. If a retry brings rows, the view stays disabled while it is hidden, which is harmless because showState enables it before displaying it again.

Take a merchant with three shops on screen who loses the connection, so that showLoadingError receives a NetError of type NoConnectError. At present the three rows vanish behind "暂无店铺". With the new code shops has size 3, the three rows remain, and a Toast reads "网络连接失败". If the same error arrives on the very first fetch, shops is empty and the StateView reads "网络连接失败，点击重试", where today it reads "暂无店铺".

PresentShopList calls updata from two places and showLoadingError with the error it receives. Both signatures stay as they are, so the presenter needs no change. The icon also stays R.mipmap.home_no_data in every state, as I would rather not depend on another drawable for this. The header comment describes the old handling of errors, so it has to be reworded along with the code.

Tests should pin down the order of results more than the single calls. Rows followed by a connection error must leave the rows visible, whereas rows, then an empty list, then a connection error must show the failure text and must not revive the old rows. A NoDataError must give "暂无店铺" whether or not rows came before it. Two quick taps on the StateView must lead to one p.init() call, and after that retry fails, another tap must work again.

@@ -1,12 +1,15 @@
 /*
  * Lists the merchant's shops. The presenter is asked for data in onResume and again on
- * pull-to-refresh, and the list comes back through updata. A null or empty list, or any network
- * error, shows the StateView built in initUi instead of rows. Tapping a row opens ShopActivity
+ * pull-to-refresh, and the list comes back through updata. A null or empty list shows the StateView
+ * built in initUi instead of rows, and so does a failed fetch when there are no rows to keep. A tap
+ * on that view fetches again. A failed fetch while rows are on screen leaves them there and reports
+ * the failure in a Toast. Tapping a row opens ShopActivity
  * with that Shop. Load-more does nothing, so each fetch is expected to deliver the whole list.
  */
 package cn.com.seltanix.merchant.ui.shop
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.com.seltanix.merchant.R
 import cn.com.seltanix.merchant.adapter.ShopAdapter
@@ -29,6 +32,11 @@
      * has a view to display.
      */
     private lateinit var errorView: StateView
+    /**
+     * The list delivered by the last successful fetch, empty if there was none or it had no shops.
+     * The adapter cannot stand in for it, because it keeps its old rows after an empty result.
+     */
+    private var shops: List<Shop> = emptyList()
 
     override fun initData(savedInstanceState: Bundle?) {
         initData()
@@ -48,7 +56,8 @@
         // Built here rather than at declaration because StateView needs this Activity as its
         // context.
         errorView=StateView(this)
-        errorView.setMsg("暂无店铺", R.mipmap.home_no_data)
+        // The text is set in showState each time the view is displayed.
+        errorView.setOnClickListener { retry() }
         viewBinding.headBar.leftMsg=resources.getString(R.string.back)
         viewBinding.headBar.midMsg="我的店铺"
         viewBinding.headBar.onHeadBarListener=object : OnHeadBarListener(){
@@ -89,17 +98,48 @@
     }
 
     override fun updata(data: List<Shop>?) {
+        shops=data.orEmpty().toList()
         // An empty result does not clear the adapter; the error view covers whatever rows were
         // shown last.
-        if (data.isNullOrEmpty()){
-            viewBinding.shopList.showError()
+        if (shops.isEmpty()){
+            showState("暂无店铺")
         }else{
-            adapter!!.setData(data)
+            adapter!!.setData(shops)
         }
     }
 
     override fun showLoadingError(errorType: NetError) {
-        // Every NetError type is handled the same way, by showing the same empty-list view.
+        // An answer without data is an empty list, not a failure.
+        if (errorType.type==NetError.NoDataError){
+            updata(null)
+            return
+        }
+        val msg=if (errorType.type==NetError.NoConnectError) "网络连接失败" else "店铺加载失败"
+        if (shops.isEmpty()){
+            showState("$msg，点击重试")
+        }else{
+            // The same rows are set again so that a pull-to-refresh ends as it does on success.
+            adapter!!.setData(shops)
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the StateView instead of rows, with msg as its text, and accepts taps on it again.
+     */
+    private fun showState(msg: String) {
+        errorView.setMsg(msg, R.mipmap.home_no_data)
+        errorView.isEnabled=true
         viewBinding.shopList.showError()
     }
+
+    /**
+     * Fetches again after a tap on the StateView. The view stays disabled until showState displays
+     * the next result, so further taps do not start more fetches.
+     */
+    private fun retry() {
+        errorView.isEnabled=false
+        errorView.setMsg("正在加载…", R.mipmap.home_no_data)
+        p.init()
+    }
 }
